The wallpaper carousel screen repeats the same two pieces of logic in several places. Reading the wallpaper on the current slide (unwrapping the endless carousel position and indexing the list) is spelled out three times. Looking up a stored favorite by path is written out twice, each time with an empty query group that does nothing. If the position mapping or the favorite lookup ever changes, every copy has to be changed in step. The toggle and share buttons and the favorite icon should each state this logic once, with behaviour left exactly as it is.

Three call sites read the wallpaper on the current slide with the same expression: `wallpapers.get(adapter.getRealPosition(slideView.getCurrentItem()))`. They are the favorite icon update in refreshInfo, the favorite toggle listener and the share listener. The carousel wraps endlessly, so the raw `getCurrentItem()` is not an index into `wallpapers`, and `getRealPosition` has to be applied first. That rule now lives in three places, and only one of them carries the comment explaining it.

The favorite lookup is duplicated too. Both refreshInfo and the toggle listener build `realm.where(WallpaperItem.class).beginGroup().endGroup()`, then call `equalTo("path", ...)` on it in a separate statement, then call `findFirst()`. The empty begin/end group has no predicate inside it, so it adds nothing and only makes the lookup harder to read. Because the query is split across a local `RealmQuery` variable, both sites need the `RealmQuery` import and five or six lines for what is one question: is a favorite stored under this path?

I will pull each of these into a small private method. One returns the wallpaper on the current slide. The other takes a path and returns the stored `WallpaperItem`, or null when none exists. Each method gets one comment that states its rule. refreshInfo then asks whether the current wallpaper's path has a stored favorite. The toggle listener reads the path and the stored item in two lines. The share listener reads the path in one line before the `substring(22)`.

I considered folding the `adapter == null` guard into the current-wallpaper helper, returning null when no adapter is set. Both listeners would then check the result for null instead of checking the adapter. That moves the guard without removing any code, and it makes the helper's contract murkier. refreshInfo is only reached through onCurrentItemChanged, which already assumes the adapter exists. So the helper keeps the precondition that the adapter is set, and the explicit guards stay in the listeners where they are now.

onCurrentItemChanged also calls `getRealPosition`, but it passes the `adapterPosition` it is handed, not `slideView.getCurrentItem()`. That is a different input, and the callback is the source of truth for the settled position. I leave it alone rather than force it through the helper. refreshInfo keeps its current quirk of taking the icon state from the current slide rather than from its argument, and its comment already says so. I only make that lookup go through the helpers.

Dropping the empty group should not change which row is found. An empty group places no condition on the rows, so the query is just `where(WallpaperItem.class).equalTo("path", path).findFirst()`, with the same result as before. The chained form also removes the last use of `RealmQuery`, so that import goes. removeFavorite's comment says its managed item comes from "the query in setupListeners". After the change that query sits in the lookup helper, which the listener calls, so I reword the comment to point there. The requirement it states, a managed object from this realm, is still met, because the helper queries the same `realm` field.

The stored data stays the same: favorites are still matched on the "path" field, and nothing about the schema or the stored rows changes. The toggle still calls saveFavorite with the path when the lookup returns null, and removeFavorite with the managed item otherwise. The share flow still strips 22 characters and calls shareImage. Its IOException handling, and the fact that a shorter path escapes that catch, both stay unchanged.

Take an example. Suppose the carousel sits at wrapped position 7, the adapter maps that to real position 2, and `wallpapers.get(2)` has some path P. Today refreshInfo builds the grouped query, filters on P, and sets `ic_like` if a row exists. The toggle listener does the same lookup and then saves or deletes. Share reads P and passes `P.substring(22)` on. After the change, the current-wallpaper helper returns `wallpapers.get(2)` for the same position 7. The lookup helper runs `equalTo("path", P)` and returns the same row or null. The icon, the toggle decision and the shared asset path are identical.

A second case is the first slide at real position 0, the wallpaper from the intent, before any favorite exists. Both versions find no row, show `ic_unlike`, and on tap call saveFavorite with that wallpaper's path. A tap before the loader has set the adapter still returns early in both listeners, because those guards are untouched.

A test should pin down three things. After the loader delivers its list, the icon matches whether the current slide's path is stored. A tap toggles the stored row and flips the icon both ways. Share passes the path minus its first 22 characters. All of these should behave the same on a wrapped position as on the first cycle.

@@ -47,7 +47,6 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,17 +95,29 @@
         handler.postDelayed(() -> bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED), 1000);
     }
 
+    // current wallpaper
+    private WallpaperItem currentWallpaper() {
+        // The carousel position wraps endlessly, so it is mapped back to an index into wallpapers.
+        // Only valid once the loader's callback has set the adapter.
+        return wallpapers.get(adapter.getRealPosition(slideView.getCurrentItem()));
+    }
+
+    // find favorite
+    private WallpaperItem findFavorite(String path) {
+        // Favorites are matched by path; null means no stored row has this path. The result is a
+        // managed object from this realm.
+        return realm
+                .where(WallpaperItem.class)
+                .equalTo("path", path)
+                .findFirst();
+    }
+
     // refresh info
     private void refreshInfo(WallpaperItem item) {
         txtWallpaperName.setText(item.getName());
         // The favorite icon follows the slide currently shown, looked up by its path, not the item
         // passed in; the item only supplies the name.
-        RealmQuery<WallpaperItem> query = realm
-                .where(WallpaperItem.class)
-                .beginGroup()
-                .endGroup();
-        query.equalTo("path",wallpapers.get(adapter.getRealPosition(slideView.getCurrentItem())).getPath());
-        if (query.findFirst() == null) {
+        if (findFavorite(currentWallpaper().getPath()) == null) {
             btnFavorite.setImageResource(R.drawable.ic_unlike);
         } else {
             btnFavorite.setImageResource(R.drawable.ic_like);
@@ -140,7 +151,7 @@
     // remove from favorite
     private void removeFavorite(WallpaperItem item) {
         // The icon flips before the delete. The item must be a managed object from this realm,
-        // which the query in setupListeners returns.
+        // which findFavorite returns.
         btnFavorite.setImageResource(R.drawable.ic_unlike);
         realm.executeTransaction(
                 realm -> {
@@ -237,15 +248,8 @@
             if (adapter == null) {
                 return;
             }
-            // The carousel position wraps endlessly, so it is mapped back to an index into
-            // wallpapers before the path is read.
-            final String path = wallpapers.get(adapter.getRealPosition(slideView.getCurrentItem())).getPath();
-            RealmQuery<WallpaperItem> query = realm
-                    .where(WallpaperItem.class)
-                    .beginGroup()
-                    .endGroup();
-            query.equalTo("path", path);
-            WallpaperItem item = query.findFirst();
+            final String path = currentWallpaper().getPath();
+            WallpaperItem item = findFavorite(path);
 
             // Toggles the favorite: no stored row with this path means save it, otherwise delete
             // the stored row.
@@ -260,7 +264,7 @@
                 return;
             }
             try {
-                String path = wallpapers.get(adapter.getRealPosition(slideView.getCurrentItem())).getPath();
+                String path = currentWallpaper().getPath();
                 // Drops the first 22 characters to get the asset path. A shorter path throws
                 // StringIndexOutOfBoundsException, which the IOException catch does not cover.
                 path = path.substring(22);
